The paging counters in the invite-code person list (total count, page size, page index, page max size, start number) only come back as text. Every screen that wants to compute with them has to parse the strings itself. A missing or malformed value then throws at the call site, or each caller invents its own fallback. The model should offer numeric readings of these counters alongside the existing text getters, with a caller-chosen fallback when the text is absent or not a whole number. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one page of a listing. Its counters are declared as String and bound by @SerializedName to camelCase keys such as totalCount and pageSize. The existing comment on totalcount already points out the consequence: a JSON number 20 arrives as the text "20" and must be parsed before any arithmetic. The class offers nothing for that step. Each getter returns the raw string, so every caller that wants "how many more pages" or "which row number comes next" has to call Integer.parseInt itself.

That is awkward, and also fragile. If the server omits a key, the field stays null. Integer.parseInt(null) throws NumberFormatException, as does parsing an empty string. Surrounding whitespace also makes parseInt throw, because it does not trim. The model is the one place that knows these values are counters, so it is the natural home for a safe numeric reading.

I could change the field types to int, but that alters what the String getters and setters return. The wrapper bean elsewhere in the program passes this class around through setEntitylist and getEntitylist, and other code probably reads the string getters directly. It would also change how Gson treats absent or odd values. I keep the fields, the annotations and every existing accessor untouched. Beside each counter getter I add an int-returning companion: getTotalcountAsInt, getPagesizeAsInt, getPageindexAsInt, getPagemaxsizeAsInt and getStartnumberAsInt. Each takes an int fallback.

I let the caller supply the fallback instead of hard-coding 0 or -1. The meaning of a missing counter differs between fields. A missing page size might sensibly default to a screen's own page length, while a missing total count might default to 0. The class cannot know which is right, and I do not want to guess at the server's conventions for pageIndex or pageMaxSize.

All five companions delegate to one private static helper, parseCount. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. One helper keeps the five methods identical in behaviour and makes the rule easy to test once.

Take totalcount set to "20". getTotalcount still returns "20", and getTotalcountAsInt(0) returns 20. With totalcount null, a caller writing Integer.parseInt(getTotalcount()) today gets a NumberFormatException, while getTotalcountAsInt(0) returns 0. A padded value such as " 15 " fails in a bare parseInt but reads as 15 here.

Some edge cases deserve care. Text like "20.0", which a server could send for a floating number, is not a whole number, so it yields the fallback rather than being silently truncated. Values beyond the int range, such as "3000000000", also yield the fallback. A negative value like "-1" parses as -1 and is returned as is. The helper does not decide whether negatives are meaningful, since a server might use them as markers. pagebar and records are lists, not counters, so they get no companion.

The comment on totalcount currently says the text must be parsed before any arithmetic. With the new accessors that is no longer the caller's burden, so I reword it to say the AsInt accessors do the parsing and fall back on missing, blank or non-whole text. The comment about records stays accurate and is left alone.

A test should pin down several behaviours:
- null, "", and "   " give the fallback.
- " 15 " gives 15.
- "20.0", "abc" and an out-of-range number give the fallback.
- "-1" gives -1.
- The string getters keep returning exactly what was set.

A Gson round trip of a JSON object with totalCount as the number 20 should show getTotalcountAsInt(0) returning 20.

@@ -23,8 +23,9 @@
     @SerializedName("startNumber")
     private String startnumber;
     /**
-     * The counters are Strings, so a JSON number 20 arrives as the text "20" and must be parsed
-     * before any arithmetic.
+     * The counters are Strings, so a JSON number 20 arrives as the text "20". The ...AsInt
+     * accessors parse them for arithmetic, returning the caller's fallback when the text is missing,
+     * blank or not a whole number that fits in an int.
      */
     @SerializedName("totalCount")
     private String totalcount;
@@ -46,17 +47,29 @@
     public String getTotalcount() {
         return this.totalcount;
     }
+    /** Returns totalCount as an int, or fallback when it cannot be read as one. */
+    public int getTotalcountAsInt(int fallback) {
+        return parseCount(this.totalcount, fallback);
+    }
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
     public String getPagesize() {
         return this.pagesize;
     }
+    /** Returns pageSize as an int, or fallback when it cannot be read as one. */
+    public int getPagesizeAsInt(int fallback) {
+        return parseCount(this.pagesize, fallback);
+    }
     public void setPageindex(String pageindex) {
         this.pageindex = pageindex;
     }
     public String getPageindex() {
         return this.pageindex;
+    }
+    /** Returns pageIndex as an int, or fallback when it cannot be read as one. */
+    public int getPageindexAsInt(int fallback) {
+        return parseCount(this.pageindex, fallback);
     }
     public void setPagebar(List<String> pagebar) {
         this.pagebar = pagebar;
@@ -70,11 +83,37 @@
     public String getPagemaxsize() {
         return this.pagemaxsize;
     }
+    /** Returns pageMaxSize as an int, or fallback when it cannot be read as one. */
+    public int getPagemaxsizeAsInt(int fallback) {
+        return parseCount(this.pagemaxsize, fallback);
+    }
     public void setStartnumber(String startnumber) {
         this.startnumber = startnumber;
     }
     public String getStartnumber() {
         return this.startnumber;
     }
+    /** Returns startNumber as an int, or fallback when it cannot be read as one. */
+    public int getStartnumberAsInt(int fallback) {
+        return parseCount(this.startnumber, fallback);
+    }
+    /**
+     * Parses a counter's text after trimming it. Null, blank, fractional or out-of-range text
+     * yields the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
